Number, date and time cells in the streaming XLSX writer can show the wrong format. When a cell needs a specific display format, such as a decimal count, a date pattern or a time pattern, the writer changes the shared cell style that came with the column. Every other cell using that style changes with it. A column holding 1.5, 2.25 and 7 ends up showing 1.50, 2.25 and 7.00, and a date format could even leak onto numeric cells that share the style. Each cell should keep the format it was written with, without changing the look of other cells.

The loop in addRecord gets an XSSFCellStyle from determineCellStyle for each LineColumn. In the INTEGER/LONG/FLOAT/DOUBLE, UTC_DATE_TIME, DATE and TIME branches it then calls setDataFormat on that object. The comment above the lookup already admits the consequence: the format goes onto the style object, so it applies to every cell that uses the same instance. A style in a workbook is a single shared record, and the cell only stores its index. Whatever format was set last is the one every cell with that style shows when the file is opened.

Take one numeric column whose cells all receive the same style S. Row one holds "1.5", so S gets "0.0". Row two holds "2.25", so S gets "0.00", and row one now displays 1.50. Row three holds "7". It has no decimal part, so nothing is set, but S still carries "0.00" and shows 7.00. With the change, row one gets a style derived from S with "0.0", row two gets one with "0.00", and row three keeps S untouched and shows 7. If determineCellStyle also hands S to a DATE column, the current code even pushes "m/d/yy" onto those numbers. Deriving a style per format stops that as well.

The fix that the code itself suggests is a fresh style for each cell that needs a format. That is wrong for a workbook. Excel caps the number of cell styles, and creating one per cell in a streaming writer that may emit many thousands of rows would blow through that cap and bloat the file. So I derive at most one style per combination of base style and data format and cache it. The key is the base style's index plus the format index, both shorts, joined into a String. The cache lives next to the columnsNotAutoSized field as a HashMap, which is already imported. The derived style is created through getWorkbook().createCellStyle(). The SXSSF workbook delegates that to its XSSF workbook, so casting the result to XSSFCellStyle is safe. I copy everything from the base with cloneStyleFrom, then set only the data format.

There is a small shortcut. When the base style already has exactly the requested format, the helper returns the base itself. No duplicate style is created for columns that were configured with the right format in the first place.

Each of the four branches changes the same way. The line that mutated cellStyle now reassigns the local cellStyle to the derived style. The later setCellStyle call in each branch then attaches the right one. cellStyle is an ordinary local declared inside the loop body, so reassigning it affects only the current LineColumn. The next iteration fetches the base style again from determineCellStyle.

The UTC branch needs a check. Today it sets the format and then parses. If parsing throws, the exception is logged and the cell never gets setCellStyle, and the comment there says so. With the reassignment the flow is the same: the derived style may be created, but the cell is never given it. The comment stays true. The one difference is that a failed parse no longer leaves a changed format behind on the shared style, which is exactly the point.

The TIME branch still asks format.getFormat for an empty string when the value has neither two nor three parts. The comment there says the format string is left empty, and I keep that behaviour. It simply lands on a derived style now instead of the shared one. The DATE branch keeps DATE_FORMAT and the dd-MM-yyyy parse unchanged.

Concatenated cells change slightly. When a second value goes into an existing cell of the row, concatenateCellValues turns it into a string cell, and the branch then calls setCellStyle with the plain base style. Before, that base might still have carried whatever format an earlier row had stamped on it. Now it carries only what determineCellStyle configured. For a string cell that is the more honest result.

The comment above the determineCellStyle call becomes false, so I reword it to say formats go onto a derived copy and the returned style is never modified. The new helper and the cache field get short comments explaining the sharing and the one-style-per-pair rule. Nothing visible to callers changes apart from the displayed formats. The constructor used by the service and the public methods keep their signatures.

A test should write one numeric column with "1.5", "2.25" and "7". It should read the workbook back and assert that the three cells' styles have the format strings "0.0", "0.00" and the base style's own format. A second record with "3.5" should reuse the exact style index of row one. A test should also check that a DATE cell and a numeric cell sharing a base style end up with different formats, and that the base style's format is unchanged after all rows are written.

@@ -72,6 +72,11 @@
      * excluded it; only the keys are checked.
      */
     private Map<Integer, FieldType> columnsNotAutoSized = new HashMap<Integer, FieldType>();
+    /**
+     * Styles derived from a shared base style with a specific data format, keyed by the base
+     * style's index and the format index, so each combination is created only once.
+     */
+    private Map<String, XSSFCellStyle> formattedStyles = new HashMap<String, XSSFCellStyle>();
 
     /**
      * Construct an Excel XLSX workbook with an output stream
@@ -165,8 +170,8 @@
         for (LineColumn lineColumn : lineColumns) {
             int col = lineColumn.getExcelOutputColumn();
             
-            // Data formats set below are written onto this style object, so they apply to every
-            // cell that uses the same instance.
+            // This style may be shared by many cells, so it is never changed. Data formats set
+            // below go onto a derived copy of it, which then replaces cellStyle for this cell only.
             XSSFCellStyle cellStyle = determineCellStyle(lineColumn);
             
             FieldType fieldType = lineColumn.getFieldType();
@@ -256,9 +261,9 @@
                                     // use a grouped format when the display format has both separators
                                     String displayFormat = lineColumn.getCellDisplayFormat();
                                     if (null != displayFormat && displayFormat.contains(".") && displayFormat.contains(",")) {
-                                        cellStyle.setDataFormat(format.getFormat("##,#0." + StringUtils.repeat("0", decimals)));
+                                        cellStyle = styleWithFormat(cellStyle, format.getFormat("##,#0." + StringUtils.repeat("0", decimals)));
                                     } else {
-                                        cellStyle.setDataFormat(format.getFormat("0." + StringUtils.repeat("0", decimals)));
+                                        cellStyle = styleWithFormat(cellStyle, format.getFormat("0." + StringUtils.repeat("0", decimals)));
                                     }
                                 }
                             }
@@ -283,7 +288,7 @@
                             // existing cell uses the raw getValue text.
                             recordValue = lineColumn.getUtcDateStringValue();
                             if (!StringUtils.isEmpty(recordValue)) {
-                                cellStyle.setDataFormat(getExcelFormat(lineColumn));
+                                cellStyle = styleWithFormat(cellStyle, getExcelFormat(lineColumn));
                                 // If parsing fails, the exception is logged and the cell stays
                                 // without a value or this style.
                                 Date value = lineColumn.getFormatter().parse(recordValue);
@@ -316,7 +321,7 @@
                             if (!StringUtils.isEmpty(recordValue)) {
                                 // the value is parsed as dd-MM-yyyy; the display format is set on the style
                                 DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                                cellStyle.setDataFormat(format.getFormat(DATE_FORMAT));
+                                cellStyle = styleWithFormat(cellStyle, format.getFormat(DATE_FORMAT));
                                 dateCell.setCellValue(formatter.parse(recordValue));
                             }
                             else {
@@ -353,7 +358,7 @@
                             formatString = "hh:mm:ss";
                             break;
                         }
-                        cellStyle.setDataFormat(format.getFormat(formatString));
+                        cellStyle = styleWithFormat(cellStyle, format.getFormat(formatString));
                         timeCell.setCellValue(recordValue);
                     }
                     else {
@@ -420,6 +425,26 @@
         }                        
         workbookCell.setCellValue(currentCellValue + " " + valueToAdd);
 	}
+
+    /**
+     * Returns a style that looks like baseStyle but uses the given data format. The base style is
+     * shared by every cell that uses it, so it is left untouched; one derived style is kept per base
+     * style and format, so the workbook does not collect a new style for every cell.
+     */
+    private XSSFCellStyle styleWithFormat(final XSSFCellStyle baseStyle, final short dataFormat) {
+        if (baseStyle.getDataFormat() == dataFormat) {
+            return baseStyle;
+        }
+        String key = baseStyle.getIndex() + ":" + dataFormat;
+        XSSFCellStyle derivedStyle = formattedStyles.get(key);
+        if (derivedStyle == null) {
+            derivedStyle = (XSSFCellStyle) getWorkbook().createCellStyle();
+            derivedStyle.cloneStyleFrom(baseStyle);
+            derivedStyle.setDataFormat(dataFormat);
+            formattedStyles.put(key, derivedStyle);
+        }
+        return derivedStyle;
+    }
 
     private short getExcelFormat(final LineColumn lineColumn) {
         return format.getFormat(lineColumn.getExcelFormat());
